Tab styling in TabLayoutHelper only takes effect under narrow conditions. It finds the tabs through one private field name declared on the exact class of the view passed in. With a TabLayout subclass, or a support library that names the field differently, it prints an exception and then crashes on a null strip. On Android versions below API 17 the requested start and end margins are silently dropped. Styling should work without depending on TabLayout's private fields, and margins should apply on every platform version. Results on API 17 and above should stay as they are today.

The helper has two external dependencies that a caller has no control over: the name of a private field inside TabLayout, and the platform version the app happens to run on. When either one is not what the code expects, the caller does not get the styling it asked for. In one case it gets a crash, and in the other it gets tabs without spacing. I treat these as one problem, because both come down to whether the same call yields the same tabs wherever it runs.

The first dependency is the lookup of slidingTabIndicator. applyTabStyle calls getDeclaredField on tabLayout.getClass(), and getDeclaredField only considers fields declared by that very class, not inherited ones. The comment there already says that the name belongs to design 28. So a library version with another name fails, and so does any subclass of TabLayout, even when the library is exactly the expected one.

What happens after a failure is worse than the failure itself. The catch block prints the NoSuchFieldException and leaves mTabStripField null. The second try block then skips the read, mTabStrip stays null, and the next statement calls mTabStrip.getChildCount(). That throws a NullPointerException, which the IllegalAccessException handler at the end does not catch. The printed trace suggests a tolerated problem, but the screen goes down anyway.

I could keep the reflection and make it more forgiving by trying several field names and walking up the superclasses. That still ties the helper to private names, and each library upgrade could bring one more to add. The view hierarchy offers a simpler route. TabLayout is a HorizontalScrollView, which holds a single direct child, and in TabLayout that child is the strip containing the tab views. getChildAt(0) is public, is inherited by every subclass, and returns the same object the private field points to.

I put that lookup in a small private method that returns the child as a LinearLayout, or null if it is something else. The instanceof test covers a missing child too, since getChildAt(0) returns null on an empty group and null is never an instance of anything. The styling block then runs only if a strip was found. With no strip there are no tab views to resize, so doing nothing is the honest result, and it replaces the present null dereference.

Take a concrete input: a subclass of TabLayout with four tabs, passed to applyTabMargins with margins of 10 and 10. Today getDeclaredField looks only at the subclass, finds no slidingTabIndicator, the exception is printed, and getChildCount is called on null. With the public lookup, getChildAt(0) gives the inherited strip, its child count is 4, and each tab gets width 0, weight 1 and margins of 10 on both sides. A plain TabLayout from design 28 reaches the same strip either way, so nothing changes there.

The second dependency is the check against JELLY_BEAN_MR1. The guard itself is right, because setMarginStart and setMarginEnd do not exist before API 17. The trouble is that it has no other branch: below that level the freshly created layout params go onto the tab with zero margins, and both margin arguments are ignored. Platforms below 17 have no right-to-left layout support, so start always means left and end always means right. Writing leftMargin and rightMargin there expresses precisely what the caller asked for. On newer platforms I keep the relative setters, because plain left and right would go wrong in a mirrored layout.

The special start margin of the first labelled tab needs care. It is computed inside the version check at the moment, so a second branch beside it would mean writing the formula twice. I would rather settle the start margin first and hand the two final numbers to one private method that picks the relative or the absolute form. That leaves the formula in one place and the platform decision in another, and the two cannot drift apart.

With numbers: suppose labels cover every tab, 5 dp is 15 px, startMargin is 10 and endMargin is 10. On API 17 and above the first tab has a start margin of 2 * (15 + 10) = 50 and an end margin of 10, and later tabs have 10 and 10. That holds before and after. On API 16 every tab currently ends up with 0 and 0. Afterwards the first tab has left 50 and right 10, and the others have left 10 and right 10. The weighted tabs also become somewhat narrower on those old versions, since margins take their part of the strip before the remaining width is shared. That is the same arithmetic newer platforms already apply.

For callers the public signatures stay put. ProductListActivity passes the same dimension resource for both margins to applyTabMargins, while WantBuyTimelineActivity and MallFragment use both public methods, and all of those calls keep compiling. Whether any of these screens passes a subclass still has to be checked, but the outcome for a plain TabLayout on API 17 or later is unaffected. Once reflection is gone, the two catch blocks have nothing to catch, so the imports of Field and ThrowableExtension go as well. The header comment, which describes reaching the strip through reflection, has to say how it is found now.

One assumption remains: that the first child really is the strip. It rests on the documented single-child rule of HorizontalScrollView, which is much firmer ground than a field name. If a future library wrapped the strip in another kind of container, the helper would leave the tabs unstyled instead of crashing, which is the milder way to be wrong.

A test should pin down three things. An anonymous subclass of TabLayout with a few tabs must come out with zero padding and the requested margins. On an API 16 configuration, leftMargin and rightMargin must equal the arguments, with 50 for the first labelled tab under the numbers above. On API 17 or later, getMarginStart and getMarginEnd must return those same values, including in a right-to-left layout, so that the absolute form never leaks into newer platforms.

@@ -1,6 +1,6 @@
 /*
- * Resizes and spaces the tab views of a support TabLayout by reaching its private tab strip
- * through reflection. applyTabStyle sets every tab's padding to zero and gives each tab start and
+ * Resizes and spaces the tab views of a support TabLayout. It finds them in the tab strip, which is
+ * its only child. applyTabStyle sets every tab's padding to zero and gives each tab start and
  * end margins. Each tab gets either an equal share of the width or, when enough labels are passed,
  * a width measured from its label text. applyTabMargins is the equal-share case, and
  * measureTextWidth supplies the label widths.
@@ -14,16 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mimeria.common.DensityUtil;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class TabLayoutHelper {
 
     public static void applyTabMargins(TabLayout tabLayout, int startMargin, int endMargin) {
         applyTabStyle(tabLayout, startMargin, endMargin, null, 0);
+    }
+
+    /**
+     * Sets the margins on every platform version. The relative setters exist only from API 17;
+     * older versions have no right-to-left layouts, so there start is left and end is right.
+     */
+    private static void setTabMargins(LinearLayout.LayoutParams layoutParams,
+                                      int startMargin,
+                                      int endMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(startMargin);
+            layoutParams.setMarginEnd(endMargin);
+        } else {
+            layoutParams.leftMargin = startMargin;
+            layoutParams.rightMargin = endMargin;
+        }
     }
 
     /**
@@ -50,26 +64,12 @@
                                      int endMargin,
                                      List<String> labels,
                                      float labelsTextSize) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field mTabStripField = null;
-        // the tab views live in TabLayout's private strip layout (slidingTabIndicator in design 28)
-        try {
-            // If the field is absent, the exception is printed and mTabStripField stays null.
-            mTabStripField = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            mTabStripField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        final LinearLayout mTabStrip = findTabStrip(tabLayout);
 
         // -1 when no labels are given, so applyLabels below is false.
         final int labelsSize = labels != null ? labels.size() : -1;
-        try {
-            LinearLayout mTabStrip = null;
-            if (mTabStripField != null) {
-                //noinspection ConstantConditions
-                mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-            }
-
+        // Without a strip there are no tab views to style.
+        if (mTabStrip != null) {
             int tabCount = mTabStrip.getChildCount();
 
             // Measured widths are used only when there is a label for every tab, for example 4
@@ -89,27 +89,28 @@
                     // Width 0 with weight 1 splits the strip evenly between the tabs.
                     layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 }
-                // Start and end margins are set only on API 17 and above, where the relative
-                // margin setters exist.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (applyLabels && i == 0) {
-                        // With labels, the first tab's start margin is twice (5 dp + startMargin);
-                        // if 5 dp is 15 px and startMargin is 10, the margin is 50.
-                        layoutParams.setMarginStart(2 * (DensityUtil.dpToPx(5) + startMargin));
-                    } else {
-                        layoutParams.setMarginStart(startMargin);
-                    }
-                    layoutParams.setMarginEnd(endMargin);
-                }
+                // With labels, the first tab's start margin is twice (5 dp + startMargin);
+                // if 5 dp is 15 px and startMargin is 10, the margin is 50.
+                int tabStartMargin = applyLabels && i == 0
+                        ? 2 * (DensityUtil.dpToPx(5) + startMargin)
+                        : startMargin;
+                setTabMargins(layoutParams, tabStartMargin, endMargin);
 
 
                 tabView.setLayoutParams(layoutParams);
                 tabView.invalidate();
             }
 
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Returns the strip that holds the tab views, or null if there is none. TabLayout is a
+     * HorizontalScrollView, so the strip is its single direct child.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        View child = tabLayout.getChildAt(0);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
+    }
+
 }
